When the notice list fails to load on opening the screen, the user gets a toast and the ordinary empty hint. That hint looks the same as "you have no notices". Nothing on the screen lets them try again, so the only way to retry is to leave the screen and come back.

After a failed load, the hint should say that the network failed. Tapping it should load the list again. While a load is running, extra taps must not send more requests. Once a load succeeds, the hint should go back to its normal text.

The screen asks for the notice list exactly once, at the end of onCreate, through getNoticeList with a default PagingRequest. If that request fails, onFailure dismisses the loading dialog and sets the hint's visibility from notices.isEmpty(). It then shows a toast with the str_network_b text. After a failed first load the list is empty, so the hint becomes visible. It carries whatever text the layout gave it, which is the "nothing here" message. The toast disappears after a moment, and the screen then looks exactly like a user who simply has no notices. Nothing on the screen starts the load again, which is the gap I want to close.

The first thing I need is to tell a failed list load apart from any other failure. onFailure runs for every request: the list load, getMsgNotice and delNotice. A failed delete or a failed getMsgNotice must not turn the hint into a retry, because the list itself is fine in those cases. The list answer is recognised in onSuccess by the literal "/notice/getNotoceList", and onFailure now needs the same comparison. I want one constant holding that exact string, so both places compare against the same value. The value stays exactly as it is, spelling included, because ApiManager reports that path and the existing match depends on it.

I also need state. A listLoadFailed flag records that the last list load failed. onFailure sets it only when apiName is the list path, and the list branch of onSuccess clears it. A listLoading flag records that a list request is in flight. I also keep a copy of the hint's original text in emptyHint, read from the view in onCreate before anything changes it. That way I can restore it without a new string resource. The text shown after a failure is str_network_b, the same string the toast already uses, so the hint and the toast agree.

The hint was set in three places with the same line: after a list load, after a successful delete, and in onFailure. Since it now depends on the failed flag as well as on the list, I move that into one small updateEmptyView method. It sets the text from the flag and the visibility from notices.isEmpty(), and all three places call it. Otherwise the text logic would have to be copied three times, and one copy would drift.

The retry itself is a click listener on emptyView that calls loadNotices only when listLoadFailed is true. A visible hint over a genuinely empty list stays inert. Tapping "no notices" should not refetch, because that is not the feature asked for, and it would add a request with a loading dialog on every stray tap. A GONE view gets no clicks, so the listener only matters when the hint is on screen. That only happens with an empty list.

loadNotices wraps the existing getNoticeList call, and the comment about the default PagingRequest moves with the call. It returns early when listLoading is already true and sets the flag before sending. onCreate calls it for the first load, so the first load and a retry share one path and one guard. The loading dialog probably blocks most double taps already, but the guard does not rely on that.

The in-flight flag must not stick. I clear listLoading in onSuccess whenever apiName is the list path, before and apart from the instanceof check. If the list answer ever arrives as something other than a MeInformResponse, the flag is still released. In that odd case the list and the hint simply stay as they were. onFailure clears listLoading together with setting listLoadFailed. If I cleared it only inside the MeInformResponse branch, one unexpected answer would block retries for the rest of the screen's life.

Here is a concrete case. The first load fails. Today the hint shows the layout text, a toast shows the network message, and the screen stays like that. With the new lines, listLoading becomes false and listLoadFailed becomes true. updateEmptyView puts the str_network_b text into the hint and makes it visible because the list is empty, and the toast still shows as before. The user taps the hint, and loadNotices sends the list request again. Suppose it returns three notices: the list branch fills notices with three rows and clears listLoadFailed. updateEmptyView restores emptyHint and sets the hint to GONE. getMsgNotice is then sent as after any list load.

A second case: the list loads fine with two notices, then a delete fails. The apiName is the delete path, so listLoadFailed stays false. updateEmptyView keeps the original text and hides the hint because two rows remain, which matches today's behaviour. The same holds for a failed getMsgNotice. If a retry succeeds with an empty list, the hint stays visible but goes back to the normal text. Since the flag is now false, a further tap does nothing.

Some things stay as they are. The toast in onFailure is unchanged, and it still ignores strMsg. The delete flow, the deleting field and the isSucceed check are untouched, apart from calling updateEmptyView where they set visibility. Every request still shows and dismisses the loading dialog. No request or path string changes, so nothing on the server side is affected. The screen is started with a plain startActivity from the space tab and reached in a test through next(home, MyInformActivity.class). Neither depends on the members I add, and the class keeps its name and its ApiCallback methods.

I also have to correct the comments my change makes false. The onFailure comment says the hint is kept in line with the list, and it now also has to say what happens to the text after a failed load. The class javadoc should mention that after a failed load the hint can be tapped to load again. The field comment on notices still holds as written, because updateEmptyView is the update of the empty hint it asks for.

A test should check the following. After a failed list load, the hint is visible with the network text. A tap on it sends exactly one more list request, even if tapped twice before any answer. A successful retry restores the original hint text and hides the hint when rows arrive. A failed delete or getMsgNotice does not change the hint text. And with a successfully loaded empty list, a tap on the hint sends no request.

@@ -34,12 +34,32 @@
 /**
  * The user's notices, newest as the server orders them: text and time per row. The empty hint
  * shows when there are none. Once the list shows, the server is told the notices were seen
- * (getMsgNotice). A long press on a notice asks whether to delete it.
+ * (getMsgNotice). A long press on a notice asks whether to delete it. When loading the list
+ * fails, the hint shows the network message and a tap on it loads the list again.
  */
 public class MyInformActivity extends BCBaseActivity implements ApiCallback {
 
+    /**
+     * The path ApiManager reports for the list load; onSuccess and onFailure both compare against
+     * it.
+     */
+    private static final String API_NOTICE_LIST = "/notice/getNotoceList";
+
     private ListView listView;
     private TextView emptyView;
+    /**
+     * The hint text from the layout, put back once a list load succeeds after a failed one.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a list load is in flight, so tapping the hint cannot send a second one.
+     */
+    private boolean listLoading;
+    /**
+     * True when the last list load failed. The hint then shows the network message and a tap on
+     * it loads the list again.
+     */
+    private boolean listLoadFailed;
     /**
      * The adapter reads this list directly, so each change to it must be followed by
      * notifyDataSetChanged() and an update of the empty hint.
@@ -61,6 +81,16 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.msg_empty);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry; an empty list stays as it is.
+                if (listLoadFailed) {
+                    loadNotices();
+                }
+            }
+        });
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -73,6 +103,18 @@
             }
         });
 
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list unless a load is already in flight. Used for the first load and for
+     * each retry from the hint.
+     */
+    private void loadNotices() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Sent with a PagingRequest built with its defaults; no later page is ever requested.
         ApiManager.getInstance().getNoticeList(new PagingRequest(), MeInformResponse.class, this);
     }
@@ -114,7 +156,11 @@
         dismissLoadingDialog();
         // apiName must match exactly the path string that ApiManager reports; if it differs, the
         // list is never filled.
-        if ("/notice/getNotoceList".equals(apiName) && object instanceof MeInformResponse) {
+        if (API_NOTICE_LIST.equals(apiName)) {
+            // Released for any list answer, so an unexpected one cannot block later retries.
+            listLoading = false;
+        }
+        if (API_NOTICE_LIST.equals(apiName) && object instanceof MeInformResponse) {
             MeInformResponse response = (MeInformResponse) object;
             // Clearing first makes each load a full replacement. A null list from the server
             // leaves the list empty and shows the hint.
@@ -122,8 +168,9 @@
             if (response.getNoticeViews() != null) {
                 notices.addAll(response.getNoticeViews());
             }
+            listLoadFailed = false;
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             // Sent after each list load. Its answer matches neither branch, so it only dismisses
             // the loading dialog.
             ApiManager.getInstance().getMsgNotice(new GetMsgNoticeRequest(), GetMsgNoticeResponse.class, this);
@@ -133,7 +180,7 @@
                 // The list is refreshed only when isSucceed is 1 and the notice was still in the
                 // list. In any other case nothing changes and no message is shown.
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         }
     }
@@ -141,11 +188,26 @@
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         dismissLoadingDialog();
+        // Only a failed list load marks the hint as a retry; a failed delete or getMsgNotice
+        // leaves the rows and the hint text as they are.
+        if (API_NOTICE_LIST.equals(apiName)) {
+            listLoading = false;
+            listLoadFailed = true;
+        }
         // Keeps the hint in line with whatever list is already shown, so a failed first load shows
-        // the hint, while a failed delete leaves the rows as they are.
-        emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        // the hint with the network message.
+        updateEmptyView();
         // Shows a fixed network message and ignores strMsg.
         ToastUtil.showToast("" + getString(R.string.str_network_b));
+    }
+
+    /**
+     * Shows the hint when the list is empty. After a failed list load the hint carries the network
+     * message and can be tapped to load again; otherwise it carries the layout's own text.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(listLoadFailed ? getString(R.string.str_network_b) : emptyHint);
+        emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class NoticeAdapter extends BaseAdapter {
